If an audio download breaks partway, for example because the network drops, the downloader deletes everything it has received. The next request for the same file starts again from the first byte. On a mobile connection with long audio files, that wastes data and time, and a flaky link may never complete a large file.

Interrupted downloads should continue from where they stopped when the server supports byte ranges. The downloader must never join bytes from two different versions of a file. Progress reports should count the bytes already saved, so receivers see true overall progress.

Today a download streams into TO_PATH + ".part" and renames it into place after a complete read. Every failure deletes that part file. The IOException handler calls part.delete() before reporting ERROR, so a socket reset after 900 KB of a 1 MB file loses all 900 KB. Because the file is written to disk anyway, keeping it and asking the server only for the rest is a natural next step. The class already stays in control of the whole lifecycle of the .part file, so it is the right place for this.

The risk in resuming is splicing. If the file on the server changed between attempts, appending a range of the new version to bytes of the old one gives a corrupt file that still reaches DOWNLOADED. HTTP handles this with If-Range: the client sends Range together with a validator it saved, and the server answers 206 with just the range only if the validator still matches. Otherwise it sends the whole current file with 200. So each .part file needs a saved validator. I will keep it in a sibling file, TO_PATH + ".part.validator", holding a strong ETag or, failing that, the Last-Modified value. A weak ETag (one starting with "W/") must not go in If-Range, so in that case I fall back to Last-Modified. If the server gives neither, the part file is not resumable, and it gets deleted on failure just as now.

I considered a cheaper design that skips validators and trusts the part file's length alone. It is simpler, but it is exactly the splicing case above, and a cache of audio files is where a silent corruption would hurt most. I also considered storing the validator in SharedPreferences. A sibling file is better: its lifetime is tied to the .part file by name, and it needs no key scheme and no Context on the static helpers.

At the start of download I compute the offset. If the part file exists and a non-empty validator can be read, the offset is part.length(); otherwise it is 0. A missing or unreadable validator file simply reads as null through the helper's catch. When the offset is above zero, the request carries "Range: bytes=<offset>-" and "If-Range: <validator>", set after the optional Accept header.

The response then has several outcomes. Statuses outside 200-299 still end as ERROR with the same "HTTP code message" text. The part file survives them, so a transient 503 does not throw away progress. The exception is 416, which says the saved bytes no longer fit the resource, so both files are discarded. A 206 to a ranged request counts as a resume only if its Content-Range starts with "bytes <offset>-". Anything else is discarded and reported as "Unexpected Content-Range: ...", and the next attempt starts clean. A 200, or any answer to an unranged request, resets the offset to 0. The FileOutputStream is then opened without append, so the stale part file is truncated rather than extended.

A fresh body needs a fresh validator, written after the content-type check passes. If the server offers none, or writing it fails, the validator file is deleted. That guarantees no later attempt resumes against an old tag. An unacceptable content type now also discards the part and validator, since those bytes will never be wanted.

Progress changes in one visible way. On a resumed body, getContentLength returns only the remaining length. I add the offset so TOTAL_BYTES stays the full size and PROGRESS_BYTES starts at the offset. The -1 convention for an unknown length stays: a missing length still yields -1, not offset - 1. The "first chunk always sends PROGRESS" behaviour is untouched, because lastProgress still starts at 0.

For a worked example, take a 1,000,000-byte file whose first attempt failed after 300,000 bytes, with a strong ETag saved. Under the present lines the part file is gone, the second attempt downloads from byte 0, TOTAL_BYTES is 1000000, and PROGRESS_BYTES starts from the first chunk size. Under the new lines the second request sends "Range: bytes=300000-". The server answers 206 with "Content-Range: bytes 300000-999999/1000000" and a content length of 700000. Then total is 1000000 and done starts at 300000, so the first PROGRESS reports at least 300000 bytes plus one chunk. Only 700,000 bytes cross the network before the rename and DOWNLOADED.

Now suppose the server file changed in between. Its ETag no longer matches the If-Range value, so it replies 200 with the whole new file. The offset becomes 0, the part file is reopened for writing from the start, and the new ETag replaces the old one in the validator file. The result is the new file, never a mix.

The end states need care. A cancel that stops the loop discards both files, because the user has abandoned the download, and reports CANCELLED as before. A failed rename discards both and reports "Unable to write <to>" as before. A successful rename deletes the validator, so no orphan stays beside the finished file. In the IOException handler the part file is now kept when a validator file exists and deleted otherwise. The ERROR text is still e.toString(). This is the one behaviour a receiver could notice beyond the progress numbers: a .part file may remain on disk after ERROR. Whoever clears the audio cache should probably also clear "*.part" and "*.part.validator" siblings, and that still has to be checked.

A subtle case is the early cancel in onHandleIntent. It returns before download runs and does not touch an older part file. I leave it that way: the part is harmless, and the next real request of that path either resumes it or overwrites it. The Android HTTP stack probably disables transparent gzip when a Range header is present. Without a range, the decoded body equals the identity representation, so the offsets stay consistent in both cases.

The new code needs four java.io imports: BufferedReader and FileReader for reading the validator, FileWriter and Writer for writing it. It also needs small static helpers for reading, writing, choosing a strong validator and discarding both files. All of these stay private, and the public contract of intents, extras and broadcast actions is unchanged. The class comment gains a sentence about resuming and the validator file. The comments on the status check and the IOException handler have to be rewritten, because "no file written" and "delete the partial file" stop being true.

A test should use a mock HTTP server that drops the connection midway and sends a strong ETag. It should then check that a second request sends the expected Range and If-Range headers, that the final file equals the original byte for byte, and that the PROGRESS extras start at the offset. Further cases: a 200 answer to a ranged request must truncate rather than append. A mismatched Content-Range and a 416 must both leave neither file behind. A weak ETag with no Last-Modified must never produce a ranged request. A cancel must remove the part and validator files.

@@ -13,11 +13,15 @@
 import android.os.Parcelable;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FileReader;
+import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.Writer;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Collections;
@@ -28,7 +32,9 @@
 /**
  * Downloads FROM_URI to TO_PATH (through TO_PATH + ".part", renamed on success), one at a time,
  * broadcasting DOWNLOADING, PROGRESS, then DOWNLOADED, ERROR or CANCELLED. CANCEL (with FROM_URI)
- * stops that uri's download whether it runs or waits.
+ * stops that uri's download whether it runs or waits. A .part file left by an interrupted transfer
+ * is continued with a Range request when the server gave it a strong ETag or a Last-Modified
+ * value, which is kept in TO_PATH + ".part.validator" until the download completes or is dropped.
  */
 public class FileDownloader extends IntentService {
     /**
@@ -87,8 +93,12 @@
         // request then fails.
         send(result("DOWNLOADING", intent));
         // Data goes to a sibling .part file; the target path is created only by the rename after a
-        // complete read.
+        // complete read. A .part file kept from an interrupted attempt is continued from its end
+        // when a validator for it was saved; otherwise it is overwritten from the first byte.
         File part = new File(to + ".part");
+        File validator = new File(to + ".part.validator");
+        String ifRange = part.isFile() ? readValidator(validator) : null;
+        long offset = ifRange != null ? part.length() : 0;
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(from).openConnection();
@@ -96,27 +106,61 @@
             if (accept != null) {
                 connection.setRequestProperty("Accept", accept);
             }
-            // Any status outside 200-299 ends as ERROR with no file written, for example with the
-            // message "HTTP 404 Not Found".
+            if (offset > 0) {
+                // If-Range makes the server send the whole file with 200 when the saved validator
+                // no longer matches, instead of a range of a different file.
+                connection.setRequestProperty("Range", "bytes=" + offset + "-");
+                connection.setRequestProperty("If-Range", ifRange);
+            }
+            // Any status outside 200-299 ends as ERROR with the target path untouched, for example
+            // with the message "HTTP 404 Not Found". A kept .part file survives such a status for a
+            // later attempt, except after 416, which says the saved bytes no longer fit the file.
             int code = connection.getResponseCode();
             if (code < 200 || code > 299) {
+                if (code == 416) {
+                    discard(part, validator);
+                }
                 sendError(intent, "HTTP " + code + " " + connection.getResponseMessage());
                 return;
+            }
+            // Only a 206 whose Content-Range starts where the .part file ends continues it; a 200
+            // answer to a Range request starts over from the first byte.
+            boolean resumed = offset > 0 && code == 206;
+            if (resumed) {
+                String range = connection.getHeaderField("Content-Range");
+                if (range == null || !range.startsWith("bytes " + offset + "-")) {
+                    discard(part, validator);
+                    sendError(intent, "Unexpected Content-Range: " + range);
+                    return;
+                }
+            } else {
+                offset = 0;
             }
             String type = connection.getContentType();
             if (isUnacceptable(type, intent.getStringArrayListExtra(EXTRA + "UNACCEPTABLE_MIME_TYPES"))) {
+                discard(part, validator);
                 sendError(intent, "Unacceptable content type: " + type);
                 return;
             }
+            if (!resumed) {
+                // A fresh body gets the server's current validator, so a later attempt can resume
+                // it; without one the .part file is not worth keeping after a failure.
+                String tag = strongValidator(connection);
+                if (tag == null || !writeValidator(validator, tag)) {
+                    validator.delete();
+                }
+            }
             // getContentLength returns -1 when the server sends no length, and PROGRESS then
-            // carries -1 as TOTAL_BYTES.
-            long total = connection.getContentLength();
-            long done = 0;
+            // carries -1 as TOTAL_BYTES. For a resumed body it counts only the remaining bytes, so
+            // the bytes already in the .part file are added to both TOTAL_BYTES and PROGRESS_BYTES.
+            int length = connection.getContentLength();
+            long total = length < 0 ? -1 : offset + length;
+            long done = offset;
             // Because this starts at 0, the first chunk always sends PROGRESS; after that, at most
             // one is sent per 500 ms.
             long lastProgress = 0;
             boolean stopped = false;
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part, resumed)) {
                 byte[] buffer = new byte[8192];
                 int n;
                 while ((n = in.read(buffer)) != -1) {
@@ -139,21 +183,25 @@
                 }
             }
             if (stopped) {
-                part.delete();
+                discard(part, validator);
                 send(result("CANCELLED", intent));
                 return;
             }
             // A failed rename counts as an error, and the partial file is removed.
             if (!part.renameTo(new File(to))) {
-                part.delete();
+                discard(part, validator);
                 sendError(intent, "Unable to write " + to);
                 return;
             }
+            validator.delete();
             send(result("DOWNLOADED", intent));
         } catch (IOException e) {
-            // I/O failures, including a malformed FROM_URI rejected by new URL, delete the partial
-            // file and report the exception text as ERROR.
-            part.delete();
+            // I/O failures, including a malformed FROM_URI rejected by new URL, report the
+            // exception text as ERROR. The partial file is kept for the next request of the same
+            // TO_PATH when a validator was saved for it, and deleted otherwise.
+            if (!validator.isFile()) {
+                part.delete();
+            }
             sendError(intent, e.toString());
         } finally {
             if (connection != null) {
@@ -177,6 +225,41 @@
             }
         }
         return false;
+    }
+
+    /** A strong ETag if the server sent one, else its Last-Modified value, else null. */
+    private static String strongValidator(HttpURLConnection connection) {
+        // A weak ETag may not be used in If-Range, so it falls back to Last-Modified.
+        String etag = connection.getHeaderField("ETag");
+        if (etag != null && !etag.startsWith("W/")) {
+            return etag;
+        }
+        return connection.getHeaderField("Last-Modified");
+    }
+
+    /** The validator saved beside a .part file, or null if it is missing, empty or unreadable. */
+    private static String readValidator(File file) {
+        try (BufferedReader reader = new BufferedReader(new FileReader(file))) {
+            String line = reader.readLine();
+            return line == null || line.isEmpty() ? null : line;
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    private static boolean writeValidator(File file, String value) {
+        try (Writer writer = new FileWriter(file)) {
+            writer.write(value);
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /** Drops a partial download together with its validator, so nothing is resumed from it. */
+    private static void discard(File part, File validator) {
+        part.delete();
+        validator.delete();
     }
 
     /** A result broadcast echoing the request's uris, cache file name and autoplay extras. */
